The recommended track above the sports course list loses its place. The page only remembers a position, so a reload that returns the tracks in another order silently swaps the card, and recreating the page goes back to the first track. A message with a track id this page does not have still moves the card on by one, and a list containing the same id twice can get stuck. The card should stay on its track across reloads and recreation while that track is still offered, ignore unknown ids, and otherwise advance to the next track, wrapping at the end.

The fragment keeps its place in the recommendations with a single integer, `currentIndex`, which is an offset into `recommendData`. The card shows whichever track sits at that offset when `showCurrentTrack` runs. That works only as long as the list never changes under it. The comment on the field says the position survives reloads, and that is the root of the problem: what should survive is the track, and the offset is only a way to find it in one particular list.

The reload path makes this concrete. `onTrackListLoaded` clears `recommendData`, adds the new tracks and calls `showCurrentTrack` without comparing the old list with the new one. Suppose the ids are [7, 9, 4] and `currentIndex` is 1, so the card shows 9. If the next load returns [5, 7, 9, 4], the present lines read offset 1 again and the card shows 7. Nobody finished track 9, yet it is replaced, and by a track that came before it.

The second gap is recreation. `currentIndex` is a plain field initialised to 0, and nothing stores it in the saved instance state. With the same three ids and the card on 4, a recreated fragment starts at offset 0 and shows 7 as soon as the list arrives. The page's parameters are kept in the arguments, as the comment on the factory method says, so the page itself comes back correctly and only its recommendation does not.

The third gap is in `advanceRecommendTrack`. It initialises `newIndex` with `currentIndex` and overwrites it only when an id matches. If nothing matches, the code still computes the following position and shows it. With [7, 9, 4] and the card on 9, a payload of 50 gives `newIndex` 1 and `currentIndex` 2, so the card jumps to 4. The message is meant to say which track to move on from, and an id that is not in the list gives no such starting point.

This matters because the message travels over an event bus, which does not address one particular page. The fragment is created per page and category, so several instances are probably alive at once, for example in a pager. In that situation, a track finished on one page also moves the card on every other page that receives the message. I still have to check the sender for a payload that deliberately means "just move on", but both the method's own description and the header comment speak of the track after the given id, so I treat an unknown id as not meant for this page.

The same method has a quieter fault with repeated ids. The loop keeps the last match, even if the displayed track already has the requested id. With [7, 9, 7] and the card at offset 0, a payload of 7 resolves to offset 2, which is the last position, so `currentIndex` wraps to 0 and the card shows the first 7 again. Every further message with 7 does the same, and 9 is never reached.

All four faults come from treating an offset as an identity, so I fix them with one idea. The fragment remembers the id of the displayed track next to its offset, and one lookup turns an id into an offset for the list currently loaded. I want that lookup shared by the reload and by the message, because two separate searches would soon disagree about repeated ids.

The lookup checks the displayed position first and falls back to the last match in the list. For [7, 9, 7] at offset 0, a payload of 7 now resolves to 0, the next position is 1, and the card shows 9. If the id belongs to a track that is in the list but is not displayed, the last match still wins, as it does today. With [7, 9, 4], the payload 9 still leads to 4, and 4 still wraps to 7.

I considered dropping `currentIndex` and storing only the id. The offset is still useful, though: it separates two entries that share an id, and it is the fallback when the displayed track is no longer offered. If the card shows 9 at offset 1 and the reload returns [7, 4], the id is not found, the offset stays 1 and the card shows 4, exactly as now. If the offset is past the end of the shorter list, the existing guard in `showCurrentTrack` takes it back to 0.

Keeping a reference to the `Track` object and comparing objects would be weaker. I do not want to depend on how `Track` implements equality, and a reload probably builds new objects. The id is already what the message carries and what the loop compares, so it is the natural key. It is also a plain integer that fits in a `Bundle`.

`showCurrentTrack` is the right place to record the id, because the first load, a reload and an advance all go through it to change the card. An empty list never enters the block where the id is recorded, so the remembered id stays. If a later load brings the track back, the card returns to it. While the list is empty, the lookup finds nothing and a message has no effect, whereas today it briefly sets `currentIndex` to 1 before the guard resets it.

For recreation I save both values in `onSaveInstanceState` and read them in `onCreate`, ahead of the superclass call. I restore that early because the base class may start loading at some point in its setup, and the id has to be in place before the first track list is handled. Saving the offset as well means the restored page follows the same fallback as a reload. The id is written only when a track has been shown, so a page that is recreated before its first result simply starts at the beginning.

I deliberately keep the saved state apart from the arguments. The arguments describe which page this is and are set by the creator, while the displayed track is something the page arrives at while it is in use. The comments that describe the old rule also have to change, namely the header, the field description and the worked example in `advanceRecommendTrack`, since they would otherwise state the opposite of what the code does.

A test should pin down the track rather than the offset. From [7, 9, 4] with 9 displayed, loading [5, 7, 9, 4] must leave 9 on the card, and loading [7, 4] must show 4. A payload of 50 must change nothing, 9 must lead to 4, and 4 must wrap to 7. With [7, 9, 7], two messages that each carry the displayed id must show 9 and then the second 7. Finally, recreating the fragment with 4 displayed and delivering the same list must show 4 again.

@@ -4,7 +4,9 @@
  * stored in the fragment's arguments Bundle through property delegates, which newInstance fills
  * in. loadData asks SportViewModel for courses and tracks, and LiveData observers pass the results
  * to the two adapters. A refreshState emission stops the swipe spinner. An event-bus message
- * carrying a track id moves the recommendation on to the track after it, wrapping at the end.
+ * carrying a track id moves the recommendation on to the track after it, wrapping at the end. An
+ * id that is not in this page's list is ignored. The displayed track is remembered by id, so it
+ * stays in place when the list is reloaded or the fragment is recreated.
  */
 package com.lanbetra.now.fragment.sports
 
@@ -61,10 +63,19 @@
     }
 
     /**
-     * This is the position in recommendData of the displayed track. It survives reloads and is
-     * pulled back to 0 in showCurrentTrack when the new list is shorter.
+     * This is the position in recommendData of the displayed track. After a reload it is moved to
+     * wherever currentTrackId now sits. If that track is gone, the position is kept, and
+     * showCurrentTrack pulls it back to 0 when the new list is too short for it.
      */
     private var currentIndex = 0
+
+    /**
+     * This is the id of the displayed track, or null before any track has been shown. It
+     * identifies the track across reloads and recreation, where the position alone may point at a
+     * different one.
+     */
+    private var currentTrackId: Int? = null
+
     // 懒加载适配器
     private val sportAdapter by lazy {
        SportAdapter()
@@ -79,6 +90,13 @@
     private val adapter by lazy { ConcatAdapter(miniSportRecommendAdapter,sportAdapter) }
 
     companion object {
+        /**
+         * Saved instance state keys for the displayed track. They are kept apart from the
+         * arguments, which only describe the page itself.
+         */
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_CURRENT_TRACK_ID = "state_current_track_id"
+
         /**
          * 创建 MiNiSportFragment 实例，参数保存在 arguments 中
          */
@@ -100,6 +118,31 @@
     }
 
     /**
+     * 恢复重建之前显示的推荐 track
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate so that the values are in place before any track list
+        // can be handled.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+            // The id is missing when the state was saved before any track was shown.
+            if (savedInstanceState.containsKey(STATE_CURRENT_TRACK_ID)) {
+                currentTrackId = savedInstanceState.getInt(STATE_CURRENT_TRACK_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前显示的推荐 track
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        currentTrackId?.let { outState.putInt(STATE_CURRENT_TRACK_ID, it) }
+    }
+
+    /**
      * 创建 ViewModel
      *
      * @return 返回 ViewModel 实例
@@ -215,6 +258,12 @@
                 // 清空并添加新的 Track 数据
                 recommendData.clear()
                 recommendData.addAll(trackList)
+                // The displayed track may sit at another position in the new list, so follow it
+                // there. If it is gone, currentIndex stays as it is.
+                val reloadedIndex = findTrackIndex(currentTrackId)
+                if (reloadedIndex >= 0) {
+                    currentIndex = reloadedIndex
+                }
                 // The adapter first gets the full list, then showCurrentTrack passes it a one-item
                 // list with the current track.
                 miniSportRecommendAdapter.updateRecommendData(trackList)
@@ -337,6 +386,9 @@
         if (currentIndex >= recommendData.size) currentIndex = 0
         if (currentIndex < recommendData.size) {
             val currentTrack = recommendData[currentIndex]
+            // Remember which track is shown. An empty list does not get here, so the id is kept
+            // until a later load brings tracks again.
+            currentTrackId = currentTrack.id
 
             // 将当前的 track 显示为第一项（index=0），替换或添加
             showRecommendData.clear()
@@ -349,29 +401,37 @@
     }
 
     /**
-     * 切换到 id 为 param 的 track 之后的一项，到末尾时回到第一项
+     * 切换到 id 为 param 的 track 之后的一项，到末尾时回到第一项；列表中没有该 id 时不做任何改变
      */
     private fun advanceRecommendTrack(param: Any?) {
-        // Payloads that are not Int are ignored. The loop keeps the last track whose id matches.
-        // If none matches, newIndex keeps the current position and the display still advances by
-        // one. Example: with ids [7, 9, 4], param 9 gives newIndex 1 and currentIndex 2, showing
-        // id 4. Then param 4 gives newIndex 2, which equals size − 1, so it wraps to 0. With no
-        // tracks, size − 1 is −1, so currentIndex becomes 1, and showCurrentTrack resets it to 0
-        // and shows nothing.
+        // Payloads that are not Int are ignored, and so are ids that are not in recommendData,
+        // because the event bus may deliver a message that is meant for another page. Example:
+        // with ids [7, 9, 4], param 9 gives matchedIndex 1 and currentIndex 2, showing id 4. Then
+        // param 4 gives matchedIndex 2, which is the last index, so it wraps to 0. Param 50
+        // matches nothing and leaves the display alone.
         if (param is Int) {
-            var newIndex = currentIndex
-
-            // 找到 id 和 param 匹配的 track（取最后一个匹配项）
-            for (i in recommendData.indices) {
-                if (recommendData[i].id == param) {
-                    newIndex = i
-                }
-            }
-
-            // 更新 currentIndex
-            currentIndex = if (newIndex == recommendData.size - 1) 0 else newIndex + 1
-            // 显示当前 track
-            showCurrentTrack()
-        }
+            val matchedIndex = findTrackIndex(param)
+            if (matchedIndex >= 0) {
+                // 更新 currentIndex
+                currentIndex = if (matchedIndex == recommendData.lastIndex) 0 else matchedIndex + 1
+                // 显示当前 track
+                showCurrentTrack()
+            }
+        }
+    }
+
+    /**
+     * 查找 id 为 trackId 的 track 在 recommendData 中的位置
+     *
+     * @param trackId 要查找的 track id，可以为 null
+     * @return 匹配的位置，没有匹配项时返回 -1
+     */
+    private fun findTrackIndex(trackId: Int?): Int {
+        if (trackId == null) return -1
+        // The current position wins when its id matches. Otherwise a list such as [7, 9, 7] would
+        // always resolve 7 to the last entry, wrap to the first one and never reach 9.
+        if (recommendData.getOrNull(currentIndex)?.id == trackId) return currentIndex
+        // 其他情况取最后一个匹配项
+        return recommendData.indexOfLast { it.id == trackId }
     }
 }
